When the library's current section is not one of the navigation destinations, the details header's tab row renders with no highlighted tab and nothing records why. The mismatch should be reported, naming the offending section, so that a blank selection can be traced instead of looking like a styling fault.

The tab row walks `AppComposablesKt.navDestinations` and marks a tab selected only when `selectedMode.getCurrentSection() == tab`, compared by reference. Each tab's pill background and its black, normal-weight label hang on that one boolean. If the current section is something the destination list does not contain, every comparison is false. All tabs then draw as white, light-weight labels with no background. The composable carries on without any sign that the state and the navigation model disagree, and the screen looks as though the highlight styling is broken.

I want a diagnostic at the point where this can be detected, right after the loop and before the groups are closed. I could thread a counter through the loop body. That would spread the change across the long per-tab node sequence, which repeats the same create-or-reuse pattern as every other node, and I do not want to disturb it. Instead, once the loop finishes I iterate `navDestinations` a second time and look for the current section, using the same reference comparison the loop uses so the two checks cannot disagree. The check does not touch the composer, so the slot and group structure stay exactly as they are.

For the logger I use `java.util.logging` from the standard library, fully qualified, held in a private static field, so nothing new is imported and nothing public changes. The message is a warning because the UI is visibly degraded. It is guarded by `isLoggable` so that the string is only built when the warning will actually be emitted. Since the body runs on every recomposition that shouldCompose allows, a persistent mismatch warns on each such pass. I accept that because the condition is a real inconsistency, not routine noise. A test should pin down that a listed section produces no record and an unlisted one produces exactly one per composition.

Take a current section of `Tab.Home` with Home in `navDestinations`. Today that tab is highlighted and nothing is logged, and afterwards it is the same. Now take a section missing from the list, say `Tab.Anime`. Today no tab is highlighted and nothing is logged. Afterwards the rendering is identical, and a warning is logged reading "No navigation tab matches current section ", then the section's string form (probably Anime), then "; the tab row shows no selection".

@@ -21,6 +21,8 @@
  * The fields are final and read on every invoke, so showing different data takes a new instance.
  */
 public final class DetailsScreen implements Function2 {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(DetailsScreen.class.getName());
+
     public final MediaItem movie;
     public final BlurSource imageSource;
     public final ProfileEntry profile;
@@ -238,6 +240,21 @@
                         isSelected ? FontWeight.Normal : FontWeight.Light, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131026);
                 composer.endGroup(true);
             }
+            // A current section that no destination matches leaves every tab unhighlighted, so the
+            // mismatch is reported. The check uses the same reference comparison as the loop and
+            // does not touch the composer.
+            Tab currentSection = selectedMode.getCurrentSection();
+            boolean sectionListed = false;
+            Iterator destinationCheck = AppComposablesKt.navDestinations.iterator();
+            while (destinationCheck.hasNext()) {
+                if (destinationCheck.next() == currentSection) {
+                    sectionListed = true;
+                    break;
+                }
+            }
+            if (!sectionListed && LOG.isLoggable(java.util.logging.Level.WARNING)) {
+                LOG.warning("No navigation tab matches current section " + currentSection + "; the tab row shows no selection");
+            }
             // These close, in order, the loop's replace group, the tab row node and the header
             // column node.
             composer.endGroup(false);
